The payment test says that after each way of paying it checks the server's payment records for one more attempt, but the third way, alipay, is followed by no such check. A build that opens the payment page without recording anything would still pass. The order's PayStatus is also read only once, at the very end, so a failure there doesn't say which way changed it. After every way, and again on returning from the payment page, the test should confirm how many payments the order has and that it is unpaid, and name the failing step.

The opening comment promises that each way of paying is followed by a look at the server's payment records. The bankpay step keeps that promise with a count of payments stored with a null type, and the wechatpay step keeps it with a count for "wx_app". The alipay step does not. It waits for a page address containing "web/pay/qr/", pauses and resumes the activity, waits for the toast, and then reads PayStatus. Nothing there touches the payment records.

The cause is that the existing counts are tied to a type. paymentsFor needs to be told which type to look for, and the alipay step has no expected type written down anywhere in the test. I don't want to guess one: the value the app sends has to be checked against the app first, and a wrong literal would make the test fail for a bad reason. What the test does claim is one more attempt per way, and that can be checked without knowing the type, by counting every payment of the order.

A second gap follows from counting by type at one moment only. The null count is read once, right after the bank step. If the wechatpay step stored its "wx_app" payment and also a stray one with a null type, the present assertion would still see one "wx_app" payment and pass. A total over all types catches that, because the order would have gained two payments where one is expected.

PayStatus has a similar weakness. It is read after all three ways, so if the bank step marked the order as paid, the test would run through the other two before complaining, and the message would only compare "1" with the other value. Reading it after each way puts the failure at the step that caused it. I also read it once before the first way, so that a fixture that starts out paid isn't blamed on bankpay.

I put both readings into one helper, assertUnpaidAfter, which takes the name of the step, the order's tid and the expected number of payments. The alternative is to repeat two assertions at every step, which makes it easy to forget one, and that is how the alipay gap looks today. The count itself goes into a small attemptsFor beside paymentsFor. I keep paymentsFor and its two assertions as they are, because they say something the total doesn't: which type the first two payments carry.

The expected totals are relative. I take the number of payments the order has once the screen is open and expect that number plus one, plus two and plus three. A fixed 1, 2 and 3 would be shorter, but it would break if the stored order ever came with an older payment of some other type, which has nothing to do with what this test is about. The increments still pin exactly one new payment per way, so a double submission fails too.

Take an order that starts with no payments and an alipay step that loads the page but records none. Today the address matches, the toast appears, PayStatus reads "1" and the test passes. With the new check the expected total is 3 and the actual one is 2, so it fails with "payments of 20001 after alipay". Now take a bank step that sets PayStatus to "2". Today that surfaces only in the last assertion. With the new check it fails straight after the bank step, with "PayStatus of 20001 after bankpay".

Timing needs some care, since the payment is recorded on the server while the test waits on the app. Each check comes after the existing wait for its step: the toast, the log tag or the loaded page. Each of these probably appears only after the server has answered, so the record should be there by then. The return from the payment page deserves its own check as well. The app only asks whether the order was paid, so the total must stay at three more than at the start, and PayStatus must still be "1". That last reading covers what the closing assertion does now.

The opening comment has to change with this. It says PayStatus is checked at the end, which stops being true, and it claims an expected type for every way, which holds only for the first two. It also says each wait looks at a toast or a log tag, while the alipay step waits on the loaded page, so I put that right in the same sentence. One assumption is still to be confirmed by running the test: that the app records a fresh payment on every submit and doesn't reuse an earlier one. The opening comment's "one more attempt" says as much.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen for one stored order through three ways of paying in turn. After each
- * way, it checks the server's payment records for one more attempt of the expected type, and at
- * the end it checks that the order's PayStatus is unchanged. The three steps share the server's
- * order store and Robolectric's toast and log records, so each wait looks at the newest toast or
- * at a log tag.
+ * way, it checks that the server recorded exactly one more payment for the order and that the
+ * order's PayStatus is unchanged; for the first two ways it also checks the type the payment was
+ * stored with. Coming back from the third way's page must record nothing further. The three steps
+ * share the server's order store and Robolectric's toast and log records, so each wait looks at
+ * the newest toast, at a log tag or at the page last loaded.
  */
 package com.pritania.app.orders;
 
@@ -40,6 +41,23 @@
                 && String.valueOf(type).equals(p.get("type").isJsonNull() ? "null" : p.get("type").getAsString())).count();
     }
 
+    /** Counts all recorded payments whose tid matches, whatever type they were stored with. */
+    private static long attemptsFor(String tid) {
+        return server.orders.payments.values().stream()
+                .filter(p -> tid.equals(p.get("tid").getAsString())).count();
+    }
+
+    /**
+     * Checks the server's side of the order after one step of the test: it has exactly the given
+     * number of recorded payments, and its PayStatus still reads "1". The step is named in the
+     * failure message, so that it is clear which way of paying went wrong.
+     */
+    private static void assertUnpaidAfter(String step, String tid, long attempts) {
+        assertEquals("payments of " + tid + " after " + step, attempts, attemptsFor(tid));
+        assertEquals("PayStatus of " + tid + " after " + step, "1",
+                server.orders.findOrder(tid).get("PayStatus").getAsString());
+    }
+
     @Test
     public void eachWayOfPayingLeavesTheOrderUnpaid() throws Exception {
         signInAs(TRADER, "pass1234");
@@ -50,6 +68,9 @@
                 new Intent(app(), PayActivity.class).putExtra("supplier", supplier).putExtra("payflag", 2)).setup();
         PayActivity pay = c.get();
         assertTrue(texts(pay), texts(pay).contains("68500.00"));
+        // The totals below are relative to this, so a payment stored earlier would do no harm.
+        long before = attemptsFor("20001");
+        assertUnpaidAfter("opening the screen", "20001", before);
 
         pay.findViewById(R.id.bankpay).performClick();
         pay.findViewById(R.id.submit).performClick();
@@ -58,6 +79,7 @@
         // The bank way ends on the orderpay_faild toast and leaves one payment recorded with a
         // null type.
         assertEquals(1, paymentsFor("20001", null));
+        assertUnpaidAfter("bankpay", "20001", before + 1);
 
         // Registers installed packages under these two names with the shadow package manager
         // before the next two ways are tried; the one-byte signature only has to exist.
@@ -71,14 +93,18 @@
         pay.findViewById(R.id.submit).performClick();
         await(() -> !ShadowLog.getLogsForTag("getWeChatPayParmSuccess").isEmpty()); // handed to the WeChat SDK
         assertEquals(1, paymentsFor("20001", "wx_app"));
+        assertUnpaidAfter("wechatpay", "20001", before + 2);
 
         pay.findViewById(R.id.alipay).performClick();
         pay.findViewById(R.id.submit).performClick();
         WebView web = (WebView) pay.findViewById(R.id.alipayweb);
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("web/pay/qr/"));
+        // Only the total is checked here, not the type this payment is stored with.
+        assertUnpaidAfter("alipay", "20001", before + 3);
+
         c.pause().resume(); // back from the Alipay page: the app asks whether it was paid
         await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After all three attempts, PayStatus still reads "1".
-        assertEquals("1", server.orders.findOrder("20001").get("PayStatus").getAsString());
+        // Asking is not another attempt: the total stays, and PayStatus still reads "1".
+        assertUnpaidAfter("coming back from the alipay page", "20001", before + 3);
     }
 }
